When the success test fails, its messages say little. A missing row gives a bare "No value present" from the optional, and a wrong field shows two strings without naming the column. The failure test only checks the exception type and the missing redirect. It never checks that no row was left in rg. Both tests should fail with messages that name the problem, and the failure case should also prove nothing was stored.

The success test calls doPost, checks the redirect and the session, then finds the stored row with `findAll().stream().filter(...).findFirst().orElseThrow()`. If the servlet redirects but never writes the row, or writes it under another cert_numero, the plain `orElseThrow()` throws NoSuchElementException with "No value present". That message does not say which table or key was searched. The seven `assertEquals` calls that follow have no message either. A failure such as expected "Recife" but was "PE" leaves the reader to work out which getter went with which request parameter. This matters most where the names differ, such as `getCertidao` fed by `cert_tipo`.

I keep the lookup as it is and give `orElseThrow` a supplier that throws an AssertionError. Its message names the rg table, the CERT_NUMERO value and the fact that doPost had already redirected as a success. I prefer AssertionError to a `fail(...)` call because the lookup is an expression that must yield the Rg. JUnit reports an AssertionError as a test failure, not an error. Each `assertEquals` also gets a third argument naming the column, and where it differs, the parameter it should come from. The expected values and the compared getters stay the same, so no check becomes looser. For example, a row stored with estado "PX" fails today with only the expected and actual values. With the message it reads "estado should come from cert_uf" followed by those values.

The failure test sets cert_uf to "PEX", expects ServletException and checks that sendRedirect was never called. It does not check that the database stayed clean. A servlet that wrote the row and then threw while building the response would still pass. The test's own comment says the three-letter UF makes the insert fail, so after the exception there should be no row with cert_numero JUNIT-000123. I add a check that `new RgJDBC().findAll()` holds no such row, using the same lookup style as the success test, with a message naming the key. The `assertThrows` call also gets a message that states the intent, a failed insert surfacing as ServletException.

There are edge cases. The @AfterEach cleanup still runs after the new check, so if a row does leak, the next test is not left with a stray row. The new check reads through RgJDBC, which the success test already relies on, so it needs no new import. `assertTrue` comes from the static import of Assertions. I do not assert anything about the exception's cause or its message text. How RgAdd wraps the database error is not pinned down here, and guessing would make the test fragile.

In the success path the order of checks is unchanged, and every assertion compares what it compared before. The only visible differences on a failing run are the wording and, when the row is missing, the exception type. The failure test gains one real check. A leaked row under JUNIT-000123 now fails it, where today it passes.

@@ -65,16 +65,19 @@
         // 60 * 20 = 1200 seconds, a 20 minute timeout.
         verify(sessao).setMaxInactiveInterval(60 * 20);
         Rg rg = new RgJDBC().findAll().stream()
-                .filter(r -> CERT_NUMERO.equals(r.getCert_numero())).findFirst().orElseThrow();
+                .filter(r -> CERT_NUMERO.equals(r.getCert_numero())).findFirst()
+                .orElseThrow(() -> new AssertionError("no row in rg with cert_numero " + CERT_NUMERO
+                        + " after doPost redirected as a success"));
         // The emission date must be today's date as yyyy/MM/dd text; a run that crosses midnight
         // can see two different days.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), rg.getDataemissao());
-        assertEquals("Nascimento", rg.getCertidao());
-        assertEquals("A-12", rg.getLivro());
-        assertEquals("34", rg.getFolha());
-        assertEquals("1º Ofício", rg.getCartorio());
-        assertEquals("Recife", rg.getCidade());
-        assertEquals("PE", rg.getEstado());
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), rg.getDataemissao(),
+                "dataemissao should be today's date as yyyy/MM/dd");
+        assertEquals("Nascimento", rg.getCertidao(), "certidao should come from cert_tipo");
+        assertEquals("A-12", rg.getLivro(), "livro should come from cert_livro");
+        assertEquals("34", rg.getFolha(), "folha should come from cert_folha");
+        assertEquals("1º Ofício", rg.getCartorio(), "cartorio should come from cert_cartorio");
+        assertEquals("Recife", rg.getCidade(), "cidade should come from cert_cidade");
+        assertEquals("PE", rg.getEstado(), "estado should come from cert_uf");
     }
 
     @Test
@@ -87,7 +90,11 @@
         // A UF of three letters does not fit the column, so the insert fails.
         when(request.getParameter("cert_uf")).thenReturn("PEX");
 
-        assertThrows(ServletException.class, () -> new RgAdd().doPost(request, response));
+        assertThrows(ServletException.class, () -> new RgAdd().doPost(request, response),
+                "a failed insert into rg should come out of doPost as ServletException");
         verify(response, never()).sendRedirect(anyString());
+        // The failed insert must leave nothing behind under the test's cert_numero.
+        assertTrue(new RgJDBC().findAll().stream().noneMatch(r -> CERT_NUMERO.equals(r.getCert_numero())),
+                "a failed insert should leave no row in rg with cert_numero " + CERT_NUMERO);
     }
 }
